Tests can open a screen but cannot press Home and come back to it: once a screen is up, nothing can take it through the background. Let a test leave an opened screen for a chosen time and return, so that behaviour on return can be checked.

Both `open` functions build an activity, call `setup()` and hand back only `get()`. The controller that `Robolectric.buildActivity` returns is dropped on the spot, and it is the object that can pause, stop and restart the screen in the proper order. A test can move the clock with `idle`, but the screen stays in front all the while, so whatever the app does on pause or on return stays out of reach.

I keep the controllers in a private list and look one up by its activity. Returning the controller from `open` would be more direct, but callers use the result as the activity itself, as in `open(GoogleBackActivity::class.java)`, so the return types have to stay. Letting the `Intent` variant go through the class variant leaves one place that builds and records; it passes on the same class and the same intent. JUnit makes a new instance for each test, so the list needs no cleanup.

Leaving runs the user-leaving hint, pause and stop, then the main looper idles for the given time, then restart and resume follow. I do not call `start()` after `restart()`, because restarting an activity already starts it and `onStart` would run twice. A screen may finish itself before or during the absence; there is nothing to return to then, so the helper fails with the screen's name instead of reviving it. An activity that did not come from `open` has no recorded controller, and the lookup fails.

Take `val a = open(GoogleBackActivity::class.java)`. At present `a` is resumed and `idle(5000)` only lets five seconds pass in front of it. With the new helper, `leaveAndReturn(a, 5000)` lets the same five seconds pass while `a` is stopped, and then resumes that same instance. A test of the helper should pin down that `onStart` runs once on return, and that a finished screen is refused.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -37,12 +38,27 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Drives the lifecycle of each screen that [open] has built. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        controllers += controller
+        return controller.setup().get()
+    }
+
+    /** Leaves [screen], got from [open], with the Home button and comes back to it after [ms]. */
+    fun leaveAndReturn(screen: Activity, ms: Long = 0) {
+        val controller = controllers.first { it.get() === screen }
+        controller.userLeaving().pause().stop()
+        idle(ms)
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} has closed, nothing to return to" }
+        controller.restart().resume()
+    }
 
     /** Taps the launcher icon: the splash connects billing and, after 3.5 s, opens the next screen. */
     fun launch(): Activity {
